The tag news list never shows more than the first 100 items, and the cap is fixed inside the row count. A screen that loads a longer list cannot reach the rest, and a screen that wants a shorter preview cannot ask for one. The cap is also not visible from outside, so the owner cannot tell how many items are hidden. The list should keep showing 100 rows by default, so current screens are unaffected. The owner should be able to choose another limit, lift the limit entirely, and find out how many items stay out of view.

Today getCount returns the list size when it is at most 100 and 100 otherwise. The header comment of the class says the same thing: the adapter shows at most the first 100 items. Apart from the comment in getCount, nothing else in the adapter refers to that number. It is a literal written twice in one return statement, and no caller can change it. For a list of 150 items the list view gets 100 rows and items 100 to 149 never appear. For a list of 40 it gets all 40.

The limit itself is reasonable, since each type 8 row carries up to six comment loaders and rows are not cheap. The problem is that it cannot be changed. A fragment that pages in more news has no way to show it, and a screen that wants a short summary of, say, ten rows has to cut the list down itself. The owner also cannot find out that anything was cut. If it wants a hint such as "more items", it has to repeat the 100 in its own code and keep the two copies in step.

I want the limit to be a property of the adapter. It gets a field that defaults to 100, and getCount reads that field. There is a constructor overload that takes a limit, plus a setter and a getter. A special value lifts the limit entirely. The existing two-argument constructor delegates with the default. The fragment that builds this adapter with a new ArrayList and later swaps the list with setTagNewsList therefore keeps exactly the behaviour it has today: its getCount() > 0 check and its reads of getTagNewsList and indexToReload all see what they see now.

I use public constants for the default and for "no limit", rather than magic numbers in caller code. The default is 100 so the old cap has a name. The no-limit value is 0, because a list limited to zero rows has no use. I treat any value of 0 or less as no limit and store it normalised with Math.max against that constant. This way getMaxRows returns 0 rather than some negative number a caller happened to pass, and the setter can compare the new value against the stored one without treating -1 and 0 as different settings.

Another option would be to throw on a non-positive limit and use Integer.MAX_VALUE as "unlimited". That forces every caller who wants the whole list to pass an odd sentinel. An exception in a UI setter is also harsher than the situation deserves. Yet another option would be to let callers override getCount in a subclass. That puts the knowledge back into each caller, which is exactly what I am trying to avoid.

The setter calls notifyDataSetChanged when the stored limit actually changes. This differs on purpose from setTagNewsList, which only swaps the reference and leaves the redraw to the caller. Changing the limit has no other effect than changing the row count, so a caller who sets it always wants the rows redrawn. If the value is unchanged after normalisation, the setter returns early and no redraw happens.

I also want a small query for the number of items the limit keeps out of view. It is simply the list size minus getCount. That is zero when there is no limit or when the list fits, and it can never be negative, because getCount never exceeds the size. It lets the owner decide whether to offer a "show more" action without duplicating the capping rule.

Take a list of 150 items. With the two-argument constructor, getCount returns 100 today and 100 afterwards, and the hidden count is 50. After setMaxRows(0), or setMaxRows(-5), getCount returns 150, the hidden count is 0 and getMaxRows reports 0. After setMaxRows(50) on the same list, getCount returns 50 and the hidden count is 100. With a list of 40 and the default, getCount returns 40 and the hidden count is 0.

Deleting a root comment interacts with the limit. In that branch of the type 8 callback the whole news item is removed from mListTag, and notifyDataSetChanged follows. When the list is longer than the limit, the next item beyond it slides into the last visible row after the removal. This is already how the fixed 100 behaved, but it is worth saying in the comment there now that the limit is a setting. Reply deletion does not change the list size, so the limit does not matter for it.

getItem keeps returning the position, and getItemId is unchanged. The row positions the list view asks for still run from 0 to getCount minus one, so getView's mListTag.get(position) stays in range for any limit. With the limit lifted it can reach the last index of the list, which is still valid. The owner reads positions back through indexToReload, and those positions are unaffected.

The class header comment has to change, because it states the cap of 100 as a fixed fact. The comment in getCount also needs rewording so its examples mention that they hold for the default. The MAX_COMMENTS_PER_NEWS pool size is a different limit, per row rather than per list, and stays as it is.

A test should pin down several things. The two-argument constructor yields 100 rows for a 150-item list and 40 for a 40-item list. A limit of 0 and a negative limit both show every item and both read back as 0. A positive limit smaller than the list caps the count and reports the remainder as hidden. Setting the same limit twice does not trigger a second data-set notification. Finally, removing an item from a list longer than the limit keeps getCount at the limit until the list shrinks below it.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a list of tag-related news items and shows at most the first 100 of them. One
- * layout is reused for every item, and getView switches parts of it on or off according to the
+ * Builds the rows of a list of tag-related news items and by default shows at most the first 100
+ * of them; the owner may set another row limit or lift it. One layout is reused for every item,
+ * and getView switches parts of it on or off according to the
  * item's numeric type. Most types build a message whose user names and "#tag" text are tappable
  * and open a profile, tag or photo screen. Comment news (type 8) fills each row from a fixed pool
  * of comment loaders. Deleting a comment through a loader edits the shared list in place and
@@ -54,6 +55,14 @@
 	 */
 	private static final int MAX_COMMENTS_PER_NEWS = 6;
 	/**
+	 * Row limit used when none is given; the list shows at most this many items.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 100;
+	/**
+	 * Row limit that shows every item of the list; any value below it is treated the same way.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
 	 * The backing list, shared by reference with whoever passed it in; the delete callbacks in
 	 * getView remove items and replies from it directly.
 	 */
@@ -66,20 +75,38 @@
 	 * callbacks so the owner can find that row again; public and read from outside.
 	 */
 	public int indexToReload = 0;
+	/**
+	 * Largest number of rows getCount reports, or NO_ROW_LIMIT to show every item. Values below
+	 * NO_ROW_LIMIT are stored as NO_ROW_LIMIT.
+	 */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	public FavoristTagNewAdapter(Context context,
 			List<FavourisTagsNews> listTags) {
+		this(context, listTags, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with the given row limit; see setMaxRows.
+	 */
+	public FavoristTagNewAdapter(Context context,
+			List<FavourisTagsNews> listTags, int maxRows) {
 		mContext = context;
 		mListTag = listTags;
+		mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	public int getCount() {
-		// Caps the row count at 100; for example a list of 150 items shows rows 0 to 99, and a
-		// list of 40 shows all 40.
-		return mListTag.size() <= 100 ? mListTag.size() : 100;
+		// Caps the row count at mMaxRows; with the default of 100 a list of 150 items shows rows 0
+		// to 99, and a list of 40 shows all 40. With NO_ROW_LIMIT every item is shown.
+		int size = mListTag.size();
+		if (mMaxRows <= NO_ROW_LIMIT) {
+			return size;
+		}
+		return size <= mMaxRows ? size : mMaxRows;
 	}
 
 	public Object getItem(int position) {
@@ -467,7 +494,8 @@
 							}
 							
 						} else {
-							// remove comment item from list
+							// remove comment item from list; when the list is longer than the row
+							// limit, the next item beyond it moves into the last visible row
 							mListTag.remove(indexToReload);
 							notifyDataSetChanged();
 						}
@@ -585,6 +613,35 @@
 		return mListTag;
 	}
 
+	/**
+	 * Sets how many rows the list shows at most. NO_ROW_LIMIT, or any value below it, shows every
+	 * item. Unlike setTagNewsList this redraws the rows itself, but only when the stored limit
+	 * actually changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int normalized = Math.max(maxRows, NO_ROW_LIMIT);
+		if (normalized == mMaxRows) {
+			return;
+		}
+		mMaxRows = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or NO_ROW_LIMIT when every item is shown.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Number of items in the list that the row limit keeps out of view; zero when there is no
+	 * limit or the whole list fits.
+	 */
+	public int getHiddenCount() {
+		return mListTag.size() - getCount();
+	}
+
 	static class ViewHolder {
 		TextView txtMessage;
 		TextView txtTimePost;
